Every Retrofit instance we hand out reports its failures to the same built-in server error handler, and a caller has no way to change that. This is awkward for background work such as statistics uploads, where a failed request is not worth the app-wide error handling, and for features that want to react to errors themselves. Let callers of getRetrofit supply their own RequestErrorHandler, with or without a custom timeout, and let them pass null to have no errors reported at all. Existing calls must behave exactly as before, and the shared instance must not be affected.

The error handler is a private field that is initialised in place with new ServerRequestErrorHandler(), and the class has only its implicit constructor. Both the event listener and the error interceptor read the handler through getRequestErrorHandler, so the destination of a failure is already looked up per builder. What is missing is a way to put anything else into that field. The per-builder ownership described in the field's comment therefore has no practical effect today, because every builder owns an equivalent handler.

The callFailed override makes the gap more obvious. It checks getRequestErrorHandler(BaseRetrofitBuilder.this) against null before reporting, yet with the field initialised that way and no means of setting it, the check always passes. So the code already has a sensible meaning for a missing handler, which is to report nothing, and only lacks a route to it. I want to make that meaning official instead of inventing a separate switch for silence.

The need is real in this program. Exposure and click statistics are uploaded through the shared getRetrofit(), with a callback called IGNORE_ANSWER, so the caller has clearly decided that the outcome does not matter, while the handler is still told about each failure. I leave that caller as it is; moving it over is a separate decision. What the server handler does with a report is probably more than such an upload deserves.

I pass the handler in through a constructor and make the field final. A setter would be shorter, but then the handler could change after the client is built, and setting it on the builder behind the shared instance would alter error handling for everyone. With a final field, the null check and the call that follows it are also certain to see the same value. The no-argument constructor stays public and delegates with a new ServerRequestErrorHandler, so code that creates the builder directly, or extends it, keeps its present behaviour.

For callers I add two overloads of getRetrofit, one taking a handler and one taking a timeout and a handler. Both follow getRetrofit(long): they build a fresh instance and return it without assigning the static field. Caching by handler would need a map and an eviction rule, which is too much for this. The price is that each call builds a new client, so the Javadoc tells callers to keep the result. A kept instance also stays on the base URL it was built with, unlike the shared one, which debug builds replace when the configured URL changes, so I state that too.

Take a call that fails with a SocketTimeoutException whose message is "timeout". Today callFailed hands the ServerRequestErrorHandler the request, status 0 and the text "java.net.SocketTimeoutException: timeout", whichever getRetrofit the caller used. With getRetrofit(myHandler), the same three values go to myHandler and the server handler hears nothing. With getRetrofit(null), the check in callFailed is false and nothing is reported, although the failure still reaches the caller's own Retrofit callback. With getRetrofit() or getRetrofit(5000), the result is what it is today.

Overload resolution needs a moment's thought, since null becomes a legal argument. A bare null cannot convert to a primitive long, so getRetrofit(null) can only pick the handler version, and an int or long argument still picks the timeout version. The file's opening comment also has to change, because it says failures always go to a ServerRequestErrorHandler and speaks of getRetrofit as if every form were cached.

Tests should pin down that a supplied handler receives status 0 and the exception text when a connection fails, that null leads to no report and no NullPointerException, and that getRetrofit() returns the same object before and after a call to either new overload. That last case matters because buildRetrofit is inherited; its result is assigned to the field by the caller, so it probably does not store anything itself, but this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's shared Retrofit instance on top of RxRetrofitBuilder, using AppConfig's base
  * URL and an OkHttp client with token refresh, headers, redirect handling, error reporting and
- * body logging. getRetrofit caches the instance in the static retrofit field. In debug builds
+ * body logging. getRetrofit() caches the instance in the static retrofit field. In debug builds
  * only, it rebuilds the instance when the configured base URL no longer appears in the cached one,
  * so switching servers takes effect on the next call. Failures from the event listener and errors
- * from RequestErrorInterceptor all go to the builder's ServerRequestErrorHandler.
+ * from RequestErrorInterceptor all go to the builder's RequestErrorHandler, which is a
+ * ServerRequestErrorHandler unless the caller supplies another. The getRetrofit overloads that
+ * take arguments build a separate instance on each call and leave the cached one alone.
  */
 package com.i61.base.network;
 
@@ -33,9 +35,25 @@
 
     /**
      * Each builder instance owns its handler, and the listener and interceptor reach it through
-     * the static getter.
+     * the static getter. Null means that requests of this builder report no errors.
      */
-    private RequestErrorHandler requestErrorHandler = new ServerRequestErrorHandler();
+    private final RequestErrorHandler requestErrorHandler;
+
+    /**
+     * 使用默认的错误处理
+     */
+    public BaseRetrofitBuilder() {
+        this(new ServerRequestErrorHandler());
+    }
+
+    /**
+     * 使用自定义的错误处理
+     *
+     * @param requestErrorHandler receives the request errors, or null to report none
+     */
+    public BaseRetrofitBuilder(RequestErrorHandler requestErrorHandler) {
+        this.requestErrorHandler = requestErrorHandler;
+    }
 
     /**
      * 获取普通默认配置的Retrofit
@@ -79,6 +97,7 @@
             @Override
             public void callFailed(Call call, IOException ioe) {
                 super.callFailed(call, ioe);
+                // A builder created with a null handler reports nothing.
                 // callFailed fires on I/O failures that have no HTTP response, so status 0 is
                 // reported together with the exception text.
                 if (getRequestErrorHandler(BaseRetrofitBuilder.this) != null)
@@ -133,6 +152,29 @@
         return new BaseRetrofitBuilder().buildRetrofitWithTimeout(timeout);
     }
 
+    /**
+     * 获取自定义错误处理的Retrofit,不走默认配置Retrofit.
+     * Each call builds a new instance, so keep the returned one for repeated use. It stays on the
+     * base URL that was configured when it was built.
+     *
+     * @param requestErrorHandler receives the request errors, or null to report none
+     * @return Retrofit
+     */
+    public static Retrofit getRetrofit(RequestErrorHandler requestErrorHandler) {
+        return new BaseRetrofitBuilder(requestErrorHandler).buildRetrofit();
+    }
+
+    /**
+     * 获取自定义超时和错误处理的Retrofit,不走默认配置Retrofit.
+     *
+     * @param timeout             same meaning as in {@link #getRetrofit(long)}
+     * @param requestErrorHandler receives the request errors, or null to report none
+     * @return Retrofit
+     */
+    public static Retrofit getRetrofit(long timeout, RequestErrorHandler requestErrorHandler) {
+        return new BaseRetrofitBuilder(requestErrorHandler).buildRetrofitWithTimeout(timeout);
+    }
+
     public static RequestErrorHandler getRequestErrorHandler(BaseRetrofitBuilder retrofitBuilder) {
         // Static accessor that the anonymous classes above call with BaseRetrofitBuilder.this.
         return retrofitBuilder.requestErrorHandler;
